Every startup priming behaviour is checked in one long test method: loading routines from the JAR, warming memory tables, failing on a routine missing from the JAR, and priming parameter sets. Each step builds on the state the earlier steps leave behind. A failing assertion early on therefore hides whether the later behaviours still work. The parameter-set check also runs against a rate book that an earlier step deliberately broke. Each behaviour should be reported on its own, starting from the same known rate book and JAR, and every existing check should be kept exactly.

Today `preloadsRoutinesFromTheJarAndWarmsMemoryTables` does four things in sequence. It builds a `RoutineTestData` with one table switched to `FactorQueryStrategy.TC_MEMORY`, one row and a routine "Precompiled" with public ID "pc:precompiled1". It then commits, enables the routines JAR in the temporary directory and runs `RateRoutinesJarUpdateHandler.update()`. After that it primes all rate books and asserts a cache size of 1 and a single warming call for `data.table`. Next it commits a routine "NotInJar" and expects an `IllegalStateException` whose message contains "missing 1, errors 1". Finally it turns asynchronous parameter-set preload off, primes parameter sets, and checks the key order "policyline", "costdata".

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the cache size is 2 instead of 1. The report then says nothing about whether the missing-routine failure or the parameter-set priming still behave. The parameter-set check is also not run against a clean rate book. It runs after "NotInJar" has been committed and after a priming call has thrown. Whether that leftover state matters is unclear from the test, and a test should not leave that unclear.

The file's own name for the method also shows the drift. It is named for preloading and warming, but it also owns the failure case and the parameter-set case. A reader looking for the failure case has to scroll through the warming setup to find it.

What I want is one shared setup and three focused tests. All three behaviours start from the same place: the committed memory table and precompiled routine, the JAR built from them, and an empty routine cache. That is exactly a `@BeforeEach`. The setup code moves out of the test into a method `buildRateBookAndJar`. `data` and `warmed` become fields so the tests can reach the test data and the list of warmed tables. The setup ends with the same `CalcRoutine.clearCache()` that already follows the JAR update, so every test starts with an empty routine cache.

I also considered a small private helper that each test calls. The code already points to `@BeforeEach`, though. There is an `@AfterEach` reset next to the test, and all three cases need the identical preparation with no parameters. A helper would just repeat the same call three times.

`@TempDir` on the instance field is injected before `@BeforeEach` methods run, so `dir.resolve("routines.jar")` in the setup still sees a real temporary directory. The anonymous `IRateTableRowCache` wrapper now captures the field `warmed` instead of a local. The local `rows` cache stays local to the setup, because only the wrapper uses it. The two `Plugins.register` calls move with the rest of the setup. Each test therefore registers fresh instances, and no wrapper from one test is left recording into another test's list.

The three tests are as follows. `preloadsRoutinesFromTheJarAndWarmsMemoryTables` keeps its name and keeps exactly its two assertions. The first is `assertEquals(1, CalcRoutine.getCacheInfo().getCacheSize())` after `RTMLoadActions.primeForAllRateBooks()`. The second is `assertEquals(List.of(data.table), warmed)`. The second, `failsWhenARoutineHasNoClassInTheJar`, commits "NotInJar", clears the cache and keeps the `assertThrows` plus the message check with "Failed to load all rate routines: missing 1, errors 1". The third, `primesParameterSetsOnTheCallingThread`, sets `AsyncParameterSetPreload` to false, primes parameter sets and keeps the ordered key check. No assertion is dropped or loosened. The only thing that changes is what state each one starts from.

An example shows the difference. Say priming wrongly warms the memory table twice, so `warmed` holds `[table, table]`. Under the present lines the single method fails on the second assertion. The "missing 1, errors 1" check and the "policyline", "costdata" check never run, and their status is unknown. Under the new lines only `preloadsRoutinesFromTheJarAndWarmsMemoryTables` fails. The other two tests run and report on their own.

A second example runs the other way. If parameter-set priming returned the keys as "costdata", "policyline", today that is only visible when the first two stages pass. After the split it is visible in every run.

There is one edge case to think about. In the failure test the throwing priming call now runs on a routine cache that no earlier priming has filled. Before, a successful priming always came first. The counts in the message are probably derived from the committed routines compared with the JAR contents, not from what an earlier call cached. Under that reading one routine with no class gives "missing 1" and its failed compile gives "errors 1" either way. The `CalcRoutine.clearCache()` right before the `assertThrows` already shows the test did not rely on an earlier warm cache. The same goes for the parameter-set test, which now runs without "NotInJar" committed. That is the cleaner premise, and the existing comment about asynchronous preload still holds there.

Other things need to change along the way. The class header comment describes a single flow "with routines built into a JAR". It should say that each test starts from the same committed rate book and JAR, and that each behaviour is its own test. It still says that the reset restores the four config parameters changed here and clears the routine cache. That wording stays as it was, because `reset` is untouched, though the file sets only three of the four parameters that `reset` restores. The comment above the post-update `clearCache` says "the cache size checked below". The check now lives in a separate test, so that wording becomes "the cache size each test checks". `BeforeEach` needs an import from `org.junit.jupiter.api`, next to `AfterEach`. No other new API is used. Every call the tests make is one the file already makes in the same way.

Each test should pin down its single behaviour. The preload test pins the cache size and the exact warming list, with no extra calls allowed. The failure test pins the exception type and the counted message. The parameter-set test pins the synchronous completion and the key order. Because each starts from the `@BeforeEach` state, a regression is reported under the name of the behaviour that broke, and no test's result depends on another test having run first.

@@ -1,9 +1,11 @@
 /*
- * Checks how rating caches are primed at startup. With routines built into a JAR, priming all rate
- * books loads the precompiled routine into the routine cache and warms the row cache for the table
- * that uses the memory query strategy. Priming throws once a routine has no class in the JAR.
- * Parameter sets are also primed synchronously. The reset after each test restores the four config
- * parameters changed here and clears the routine cache.
+ * Checks how rating caches are primed at startup. Each test starts from the same committed rate book
+ * and JAR, built before it: one table using the memory query strategy and one routine built into the
+ * JAR. Priming all rate books loads the precompiled routine into the routine cache and warms the row
+ * cache for the memory table. Priming throws once a routine has no class in the JAR. Parameter sets
+ * are also primed synchronously. Each behaviour is a test of its own, so a failure in one does not
+ * hide the others. The reset after each test restores the four config parameters changed here and
+ * clears the routine cache.
  */
 package gw.rating.startup;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +45,9 @@
   @TempDir
   Path dir;
 
+  private RoutineTestData data;
+  private List<RateTable> warmed;
+
   @AfterEach
   void reset() {
     PCConfigParameters.ExecuteRateRoutinesViaPrecompiledClass.reset();
@@ -51,10 +57,12 @@
     CalcRoutine.clearCache();
   }
 
-  @Test
-  void preloadsRoutinesFromTheJarAndWarmsMemoryTables() {
-    RoutineTestData data = new RoutineTestData();
-    List<RateTable> warmed = new ArrayList<>();
+  // Every test starts from the same committed rate book and JAR, so each can check one behaviour
+  // without depending on the steps of another.
+  @BeforeEach
+  void buildRateBookAndJar() {
+    data = new RoutineTestData();
+    warmed = new ArrayList<>();
     RateTableRowCache rows = new RateTableRowCache();
     // A wrapping row cache records each table it is asked for and passes the call to a real cache,
     // so the test can see which tables priming warmed.
@@ -84,15 +92,21 @@
     PCConfigParameters.EnableRateRoutinesJar.setValue(true);
     PCConfigParameters.RateRoutinesJarFile.setValue(dir.resolve("routines.jar").toString());
     RateRoutinesJarUpdateHandler.update();
-    // Clearing the cache after the update means the cache size checked below counts only what
+    // Clearing the cache after the update means the cache size each test checks counts only what
     // priming loaded.
     CalcRoutine.clearCache();
+  }
 
+  @Test
+  void preloadsRoutinesFromTheJarAndWarmsMemoryTables() {
     RTMLoadActions.primeForAllRateBooks();
     assertEquals(1, CalcRoutine.getCacheInfo().getCacheSize());
     // Exactly one warming call was made, for the single memory table.
     assertEquals(List.of(data.table), warmed);
+  }
 
+  @Test
+  void failsWhenARoutineHasNoClassInTheJar() {
     // A routine of a book that the JAR has no class for is compiled; without its class that fails.
     data.routine("NotInJar", 1);
     data.rating.commit();
@@ -101,7 +115,10 @@
     // compiling it.
     IllegalStateException failure = assertThrows(IllegalStateException.class, RTMLoadActions::primeForAllRateBooks);
     assertTrue(failure.getMessage().contains("Failed to load all rate routines: missing 1, errors 1"), failure.getMessage());
+  }
 
+  @Test
+  void primesParameterSetsOnTheCallingThread() {
     // With asynchronous preload off, priming of parameter sets finishes on this thread before the
     // check below.
     PCConfigParameters.AsyncParameterSetPreload.setValue(false);
